Joining particles in the edit window is a one-way step today. A segmentation can be cancelled to get the original particle back, but a particle made by joining cannot be taken apart again. A wrong join can only be repaired by deleting it and redrawing or re-detecting the particles. The same gap applies to a particle drawn by hand with join on.

Cancelling on a joined particle should put back the particles it replaced, in its place. A drawn outline that was only a means of joining should not come back. Pieces cut from an original should stay undoable as before.

The list keeps one piece of edit history: segmentedFrom, an identity map from each piece made by segment to the particle it was originally cut from. cancelSegmentation looks up each given particle there. It removes every piece with the same origin and puts the origin back at the lowest index found. join records nothing. It computes the union, removes each given particle that is still in the list, and drops any segmentedFrom entry for it. Then it inserts a fresh particle from newParticle at the lowest index. The comment in the removal loop says it plainly: joined particles drop their origin, so a join cannot be undone through cancelSegmentation. Given a joined particle, cancelSegmentation finds no origin, skips it, returns an empty array and only fires a table change.

The edit panel already routes its cancel action through cancelSegmentation(selected), and it reaches join both directly and through addParticle with join set. So extending cancelSegmentation to joined particles gives the existing cancel control an undo for joins without any new entry point. I prefer that to a separate public method, which the panel would need a new control for. A joined particle and a cut piece are never the same object, because both come fresh out of newParticle and each is recorded in only one map. So the two cases cannot clash inside cancelSegmentation.

The record needs its own transient identity map, joinedFrom, from the new particle to the array of particles it replaced. It is lazily created like getSegmentedFrom, so it is also empty after the list is read back. That matches how segment history already behaves and leaves the stored form untouched. Identity matters here for the same reason removeParticle and indexOf compare with ==: two particles with equal contents must not be confused.

Order is a question. join walks the given array, and the panel's selection order need not be table order. Before removing anything I scan particles in table order and keep those that are in the given array, using identity and breaking on the first match. This collects a particle given twice only once, and leaves out any given particle that is not in the list, since nothing of it is removed. When that scan is empty, no record is stored. Undoing then inserts the parts, in that table order, at the index the joined particle holds at the time of the undo.

Take particles [A, B, C, D] and join([C, A]). The scan gives parts [A, C]. The loop removes C at 2, then A at 0, leaving [B, D], and the new particle N goes in at 0, giving [N, B, D]. Today cancelSegmentation([N]) returns nothing and the list stays [N, B, D]. With the change it removes N at 0 and inserts A at 0 and C at 1, giving [A, C, B, D], and returns [A, C]. C does not go back to its old slot, because the join itself had already gathered both at the lowest index. Putting the parts where the joined particle stands is the consistent choice.

The segmentedFrom entries need care. join removes the entry of every given particle, and that behaviour must stay, since a particle swallowed by a join is no longer a piece on its own. But if the join is undone, a restored piece should again lead back to its original. Otherwise a cut, then a join, then an undo of the join would strand that piece. So while removing a particle that is in the list, I keep its origin aside in a second transient map, joinedOrigins. Particles given but not in the list are still stripped of their entry as today, but are not kept aside, because they will never be restored.

Restoring sits in a private helper next to indexOf. It checks that the joined particle is both in the list and recorded, and only then takes the record out. That way a joined particle that is somehow out of the list keeps its record instead of losing it. It removes the joined particle and inserts each part at the advancing index. For each part it takes the stashed origin out of joinedOrigins and links the part back in segmentedFrom only when that origin is not itself in the list.

That last condition covers this case. A particle O is cut into P1 and P2, P1 is joined with X, and then P2 is cancelled. Because P1's entry was dropped at the join, that cancel forgets P2's entry, removes P2 and puts O back. If undoing the join then linked P1 to O again, a later cancel on P1 would find no other pieces but would still add O a second time. The condition prevents that. A part already back in the list is skipped, so it is not inserted twice. In the plain case, where O is out of the list, P1 gets P1 → O back, and one cancel on P1 restores O in place of P1 and P2 exactly as before the join.

addParticle with join adds a temporary drawn particle to the list just so join can find it by identity. Left alone, that drawn particle would be recorded as a part, and undoing would produce the overlapped particles plus a particle the user never had as a row of its own. After join returns, I filter the drawn particle out of the recorded parts. If nothing is left, for example because none of the overlapped particles were actually in the list, I drop the record entirely. Otherwise undoing would merely delete the joined particle. The drawn particle never had a segmentedFrom entry, so nothing about it is kept aside. When join returns nothing, the branch behaves exactly as before.

Nesting works without extra code. Joining J with X gives K with parts [J, X], and J keeps its own record, so one cancel on K gives back J and X, and a second cancel on J gives back J's parts. Segmenting a joined particle J records its pieces with origin J, because J has no segmentedFrom entry. Cancelling a piece brings J back, and J's join record still allows splitting it further.

What stays the same is visible in the same places. A join still returns the new particle, takes the first particle's position and parent, sits at the clamped lowest index, and fires one change. Pieces still cancel exactly as before for any particle that is not a joined one. Deleting a joined particle leaves its record in place. This costs little, and the helper only acts on particles still in the list. I leave it that way rather than touch delete, which ListOfFeature overrides and chains to.

The comments that become false need mending: the class header describing the shared history, the join documentation, the loop comment claiming a join cannot be undone, and the cancelSegmentation documentation, which now also speaks of joined particles. The restored particles come back as the same objects, with their names, numbers and measurements intact. No counter is consumed, and no reclassification happens, since their outlines did not change.

A test should pin several things down. Joining two of four particles and cancelling the result restores both particles as the same objects, in table order, at the joined particle's index, and removes the joined particle. Undoing a drawn join returns only the overlapped particles. A piece that is joined and then un-joined still cancels back to its original. After a sibling piece has restored the original, un-joining does not make that original appear twice. Cancelling an ordinary piece still behaves as it does now.

@@ -6,7 +6,8 @@
  * objects, optionally splits clusters, and drops objects by size and location. classify then gives
  * each particle to the first shape filter that accepts it. The edit methods change the particles
  * list in place and fire a table change so views redraw. They share the counter that numbers
- * particles, and segmentedFrom, which links cut pieces back to their original.
+ * particles, segmentedFrom, which links cut pieces back to their original, and joinedFrom, which
+ * links a joined particle back to the particles it was made from.
  */
 package com.quatetec.microbeJ;
 
@@ -520,6 +521,31 @@
         return segmentedFrom;
     }
 
+    // each particle made by join, with the particles it replaced in their table order (for
+    // cancelSegmentation)
+    private transient IdentityHashMap<Particle, Particle[]> joinedFrom;
+
+    // each particle replaced by a join, with the original it had been cut from, so that undoing
+    // the join can link it back
+    private transient IdentityHashMap<Particle, Particle> joinedOrigins;
+
+    /**
+     * Created lazily, as getSegmentedFrom.
+     */
+    private IdentityHashMap<Particle, Particle[]> getJoinedFrom() {
+        if (joinedFrom == null) {
+            joinedFrom = new IdentityHashMap<>();
+        }
+        return joinedFrom;
+    }
+
+    private IdentityHashMap<Particle, Particle> getJoinedOrigins() {
+        if (joinedOrigins == null) {
+            joinedOrigins = new IdentityHashMap<>();
+        }
+        return joinedOrigins;
+    }
+
     @Override
     public EditListItem[] delete(EditListItem[] items) {
         List<EditListItem> removed = new ArrayList<>();
@@ -557,6 +583,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts back the particles a joined particle was made from, in its place and in their table
+     * order, each linked again to the original it had been cut from. Returns those put back.
+     */
+    private List<Particle> splitJoined(Particle joined) {
+        List<Particle> back = new ArrayList<>();
+        int index = indexOf(joined);
+        // The record is kept while the joined particle is out of the list.
+        if (index < 0 || !getJoinedFrom().containsKey(joined)) {
+            return back;
+        }
+        Particle[] parts = getJoinedFrom().remove(joined);
+        particles.remove(index);
+        for (Particle part : parts) {
+            Particle origin = getJoinedOrigins().remove(part);
+            // A part already back in the list is not added twice.
+            if (indexOf(part) >= 0) {
+                continue;
+            }
+            particles.add(index++, part);
+            back.add(part);
+            // The link to the original is restored only while the original itself is out of the
+            // list, so a later cancel cannot put it in a second time.
+            if (origin != null && indexOf(origin) < 0) {
+                getSegmentedFrom().put(part, origin);
+            }
+        }
+        return back;
     }
 
     /**
@@ -707,11 +763,18 @@
 
     /**
      * Puts back the particle each given piece was cut from, in place of all its pieces still in
-     * the list. Returns the particles put back.
+     * the list, and the particles each given joined particle was made from, in its place. Returns
+     * the particles put back.
      */
     public Particle[] cancelSegmentation(Particle[] list) {
         List<Particle> restored = new ArrayList<>();
         for (Particle p : list) {
+            // A particle made by join is never a cut piece: both are new particles, each recorded
+            // in one map only.
+            if (getJoinedFrom().containsKey(p) && indexOf(p) >= 0) {
+                restored.addAll(splitJoined(p));
+                continue;
+            }
             // Only pieces have an origin. restored.contains stops two pieces of one origin from
             // putting it back twice.
             Particle origin = getSegmentedFrom().get(p);
@@ -745,6 +808,7 @@
     /**
      * Joins particles of one position into one: the union of their outlines, or its convex hull
      * when they do not touch. Returns the new particle, or none when fewer than two were given.
+     * cancelSegmentation on the new particle puts back the particles it replaced.
      */
     public Particle[] join(Particle[] list) {
         if (list == null || list.length < 2) {
@@ -755,23 +819,41 @@
         if (joined == null) {
             return new Particle[0];
         }
+        // The particles replaced, in their table order, so that undoing the join puts them back
+        // as they stood.
+        List<Particle> parts = new ArrayList<>();
+        for (Particle q : particles) {
+            for (Particle p : list) {
+                if (q == p) {
+                    parts.add(q);
+                    break;
+                }
+            }
+        }
         // The joined particle takes the lowest index among the particles it replaces.
         int index = particles.size();
         for (Particle p : list) {
             int i = indexOf(p);
+            // A particle taken into a join is no longer a piece of its own, so its origin is
+            // dropped; for a particle that was in the list, the origin is kept aside so that
+            // undoing the join can link it back.
+            Particle origin = getSegmentedFrom().remove(p);
             if (i >= 0) {
                 index = Math.min(index, i);
                 particles.remove(i);
-            }
-            // Joined particles drop their origin, so a join cannot be undone through
-            // cancelSegmentation.
-            getSegmentedFrom().remove(p);
+                if (origin != null) {
+                    getJoinedOrigins().put(p, origin);
+                }
+            }
         }
         // The new particle takes the first particle's position and parent.
         Particle n = newParticle(joined, list[0].getImPosition());
         n.setParent(list[0].getParent());
         // The min guards the index when none of the given particles were in the list.
         particles.add(Math.min(index, particles.size()), n);
+        if (!parts.isEmpty()) {
+            getJoinedFrom().put(n, parts.toArray(new Particle[0]));
+        }
         fireTableDataChanged();
         return new Particle[]{n};
     }
@@ -797,7 +879,24 @@
                 // The drawn particle is added first so that join finds it by identity and replaces
                 // it along with the others; join fires the change.
                 particles.add(drawn);
-                return join(all);
+                Particle[] result = join(all);
+                // The drawn particle was never in the table on its own, so undoing the join gives
+                // back only the particles it overlapped.
+                Particle[] parts = result.length > 0 ? getJoinedFrom().get(result[0]) : null;
+                if (parts != null) {
+                    List<Particle> kept = new ArrayList<>();
+                    for (Particle q : parts) {
+                        if (q != drawn) {
+                            kept.add(q);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        getJoinedFrom().remove(result[0]);
+                    } else {
+                        getJoinedFrom().put(result[0], kept.toArray(new Particle[0]));
+                    }
+                }
+                return result;
             }
             ShapeRoi s = new ShapeRoi(outline);
             for (Particle p : overlapped) {
